A season review can be labelled, packed for storage and unpacked again, but there is no way to get the whole of it as something a person can read. The packed area lines use enum names and control characters, so they are no good outside the app. We want one readable text of a review: its label, the prompts with their answers, then the life areas with their lines, in a steady order and without headings for anything left blank. Saved reviews must keep their own label. Storage and existing callers stay as they are.

The object already owns everything that gives a season review its shape: the label, the four prompt names and the packed form of the area lines. What it lacks is a way to put those pieces together for a reader. The only string that covers several areas at once is the stored one, and that is built for decoding: the enum name, a \u001F, the line, then a \u001E before the next area. Pasted into a message or a document, it shows raw constants and invisible characters, and it carries neither the label nor the prompt answers.

So I want a function here, plainText, that takes the parts of a review and returns text. I could leave the layout to whichever screen needs it, but then the order of prompts, the treatment of blanks and the heading for the areas would live apart from the prompt names they depend on. Keeping it in this object also makes it a pure function of its arguments, which can be tested without any interface.

The label has to be passed in. Calling label with today's date would be tempting, since it gives "Season to March 2025" for any day in that month, but a review read again in June would then be headed "Season to June 2025". The review screen already prefers the existing review's label and only falls back to computing one, so the text should follow the same rule. I will say so in the comment on label, because that is where someone would be inclined to take the shortcut.

For the answers I choose a map keyed by the prompt names. Those are public constants and the screen already uses them as field labels, so a caller has the keys to hand. Four separate string parameters would be easy to pass in the wrong order without the compiler noticing. The cost is that an answer under an unknown key is silently left out, which I accept given that the constants exist. The order comes from a private list of the four prompts, went well, learned, carry forward, set down, which is also the order of the fields on the screen.

Area lines come in as a map from LifeArea to text, the same type decodeAreas returns, so a stored review needs one decoding call first. I walk LifeArea.entries instead of the map. A decoded map follows the order of the stored records, and the object's own comment allows for the enum being reordered later; two reviews saved either side of such a change would otherwise list their areas differently. The display name of an area is a function argument, because the name property is a storage key here and I do not want to guess at how the interface words it.

Blank entries need care. The saved form omits blank areas entirely, and the text should be just as quiet: a prompt whose answer is only spaces gets no heading, and the areas heading goes too if no area has a line. If everything is blank, the result is the label alone. Surrounding whitespace is trimmed, which matters if a caller passes draft text that has not been tidied yet.

Line breaks are the other edge. A prompt answer may reasonably run to several paragraphs, so I keep the breaks inside it. An area's entry is meant to be one line beside its name, and a break in the middle would leave the rest looking like an entry without an area, so there I join the non-blank pieces with a space.

Take the label "Season to March 2025", went well set to " Slept well ", learned set to two spaces, and HOME set to "More dinners", a line break and "together". Today the nearest thing to hand is a stored record starting with HOME and a control character, with the answers held elsewhere. With plainText and a naming function that returns "Home", the result is the label, a blank line, "What went well" over "Slept well", a blank line, then "Life areas" over "Home: More dinners together". "What I learned" does not appear.

A test should pin that exact string, the label-only result for a blank review, and area order when the map is built in reverse. The function only reads its arguments and touches neither separator, so saved reviews and drafts are unaffected. The screen will probably want a share or copy action that calls it, and that can follow separately.

@@ -12,13 +12,18 @@
  * \u001F (ASCII Unit Separator), areas joined by \u001E (ASCII Record Separator).
  * Storing the enum name rather than its ordinal means reordering [LifeArea] can never
  * silently relabel saved lines.
+ *
+ * That string is for storage only; [plainText] writes a review out for people to read.
  */
 object SeasonReview {
 
     /** Month-year used in the review's label. */
     private val monthYear = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)
 
-    /** Human label for the season ending in the month of [day]. */
+    /**
+     * Human label for the season ending in the month of [day]. A review keeps the label it was
+     * saved with, so [plainText] is given one instead of working it out again.
+     */
     fun label(day: LocalDate): String = "Season to ${monthYear.format(day)}"
 
     /** Encode the lines for storage, trimmed. Areas left blank are omitted entirely. */
@@ -60,15 +65,54 @@
         }.toMap()
     }
 
+    /**
+     * The whole review as readable text, headed by its [label].
+     *
+     * [answers] is keyed by the prompt names below, and each answer gets a section of its own.
+     * [areaLines] follow in one section, a line per area, with [areaName] giving the name to show.
+     * Anything blank is left out along with its heading, so an empty review is just its label.
+     */
+    fun plainText(
+        label: String,
+        answers: Map<String, String>,
+        areaLines: Map<LifeArea, String>,
+        areaName: (LifeArea) -> String,
+    ): String {
+        val prompts = PROMPTS.mapNotNull { section(it, answers[it].orEmpty()) }
+        // Walk the enum, not the map: a decoded map follows the order the lines were stored in.
+        val areas = LifeArea.entries.mapNotNull { area ->
+            val line = singleLine(areaLines[area].orEmpty())
+            if (line.isEmpty()) null else "${areaName(area)}: $line"
+        }.joinToString("\n")
+        return (listOf(label) + prompts + listOfNotNull(section(AREAS_HEADING, areas)))
+            .joinToString("\n\n")
+    }
+
     /** Prompt names for the season review. */
     const val WENT_WELL = "What went well"
     const val LEARNED = "What I learned"
     const val CARRY_FORWARD = "What to carry forward"
     const val SET_DOWN = "What to set down"
 
+    /** The prompts in the order [plainText] writes them. */
+    private val PROMPTS = listOf(WENT_WELL, LEARNED, CARRY_FORWARD, SET_DOWN)
+
     /** Separates an area's name from its line. */
     private const val FIELD = '\u001f'
 
     /** Separates one area's record from the next. */
     private const val RECORD = '\u001e'
+
+    /** Heading above the per-area lines in [plainText]. */
+    private const val AREAS_HEADING = "Life areas"
+
+    /** A heading with its trimmed text beneath, or null when the text is blank. */
+    private fun section(heading: String, text: String): String? {
+        val body = text.trim()
+        return if (body.isEmpty()) null else "$heading\n$body"
+    }
+
+    /** Joins the non-blank lines of [text] with spaces, so an area's entry stays on one line. */
+    private fun singleLine(text: String): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
